The preroll silence played before the sweep is always built as 16-bit little-endian stereo, even though it is tagged with whatever format the sweep stream has. For mono, 8-bit, 24-bit or float sweeps the preroll has the wrong length, so the sweep starts at the wrong moment. For unsigned 8-bit it is not even quiet. A sweep stream without a sample rate crashes open with an exception.

The preroll should be correct near-silence in the sweep's own format, last exactly the pre-delay plus 250 ms, and be omitted only when the format has no linear silence level.

When `openWithPreroll(false)` runs, it builds the preroll as an `int[]` of `prerollFrames` values alternating 0 and -1. It then expands each value into four bytes, low byte first and written twice, one copy per channel. The resulting buffer is wrapped in an `AudioInputStream` that carries the sweep's own `format`, with a frame count of `prerollBuffer.length / format.getFrameSize()`. The inline comment already admits that this frame count matches `prerollFrames` only for 4-byte frames. In practice the whole construction assumes 16-bit signed stereo. For any other format the track is laid out wrongly.

The consequences depend on the format. With 16-bit signed little-endian stereo everything is right: frames alternate 00 00 00 00 and FF FF FF FF. Big-endian 16-bit stereo is also fine by accident, because both patterns read the same in either byte order.

For 24-bit stereo the frame size is 6. At 48000 Hz with a 0.5 s pre-delay, `prerollFrames` is 36000 and the buffer is 144000 bytes. That gives 24000 frames, so the preroll lasts 0.5 s instead of 0.75 s, and the sample boundaries fall in the middle of the pattern.

For 8-bit unsigned mono the same settings give 144000 one-byte frames, which is 3 s instead of 0.75 s. Worse, the content is runs of four 0x00 bytes followed by four 0xFF bytes. In unsigned 8-bit, 0x00 is full negative scale and 0xFF is full positive scale, so the "silence" is a full-scale square wave at one eighth of the sample rate.

The preroll length matters because `run()` drains the line after the silence before it writes the sweep. That makes the preroll the time base between starting the line and the start of the signal. The pre-delay is presumably what the measurement side relies on, so a wrong preroll length shifts the sweep in time.

There is also a crash path. `format.getSampleRate()` can be `AudioSystem.NOT_SPECIFIED`, which is -1. Then `Math.round(-1 * 0.75F)` is -1, and `new int[-1]` throws `NegativeArraySizeException` straight out of `openWithPreroll`.

The fix that follows from the code is to build the preroll from the format's own properties. These are the encoding, the sample size, the channel count, the frame size and the byte order. The near-silent character should stay: alternate a zero frame with a frame one least-significant step below zero. Only the encoding of those two values per channel has to follow the format.

I do not want to keep the `int[]` intermediate and only vary the expansion loop. The data is only ever two distinct frames. So I encode one zero frame and one dither frame once, then copy them alternately into the buffer with `System.arraycopy`. That also gives `prerollBuffer.length == prerollFrames * frameSize` by construction, so the stream's frame length can simply be `prerollFrames`.

The work moves into a private `createPrerollStream(format)` that returns the stream or null, plus a static `encodeSample` helper. The preroll branch in `openWithPreroll` shrinks to one assignment. The locals `sampleRate`, `prerollFrames`, `prerollData` and `prerollBuffer` go away, and the 250 ms becomes a named constant. Returning null for "no preroll" fits the existing flow: `silenceStream` is already null when `noPreroll` is true, and `run()` already skips the silence loop when it is null.

Per encoding, signed PCM writes the value as two's complement, so -1 becomes all ones in the sample's bytes. Unsigned PCM adds the midpoint `1 << (bits - 1)`, so 8-bit gives 0x80 and 0x7F. `PCM_FLOAT` writes 0.0 and -1/32768, which is one 16-bit step and keeps the float dither at the same audible level as the 16-bit case. It uses `Float.floatToRawIntBits` for 32-bit samples and `Double.doubleToRawLongBits` for 64-bit samples. The bytes go out high-first when `isBigEndian()` is true and low-first otherwise.

The sample size decides bytes per sample as `(bits + 7) / 8`. If the frame size is not specified, I compute it as channels times bytes per sample. If a frame is larger than the samples it holds, the padding bytes stay zero. If it is smaller, the format is inconsistent and I give up on the preroll.

Several edge cases need care. Encodings with no linear zero, such as ULAW, ALAW or anything unknown, get no preroll rather than the garbage they get today; the task accepts this. So do integer sample sizes outside 1 to 32 bits, float sizes other than 32 or 64, and a channel count below 1.

A sample rate of `NOT_SPECIFIED` falls back to the frame rate, and if that is also unusable there is no preroll instead of an exception. A preroll of zero frames yields no stream, which behaves the same as an empty one because `run()` drains either way. A frame count so large that `prerollFrames * frameSize` would overflow an `int` is rejected through a `long` check instead of failing with a negative array size.

With 16-bit signed little-endian stereo at 48000 Hz and a 0.5 s pre-delay, the result is unchanged: 36000 frames alternating 00 00 00 00 and FF FF FF FF, in a 144000-byte buffer. So the common configuration keeps exactly the bytes it plays today. For 24-bit signed little-endian stereo, the same settings now give 36000 frames of 6 bytes, zero frames alternating with FF FF FF FF FF FF, lasting 0.75 s. For 8-bit unsigned mono they give 36000 frames alternating 0x80 and 0x7F instead of 3 s of square wave.

Nothing else in the file has to change. `run()` already sizes its chunks as whole frames of the sweep format, and the silence stream now really has that frame size, so its reads stay aligned. The error messages, the mixer handling and the return values of `openWithPreroll` stay as they are. I update the class and method Javadoc so they state what the preroll is and when it is omitted, and I replace the comment about 4-byte frames, which no longer applies.

A test should call `createPrerollStream` indirectly through a sweep stub, or reflectively, for several formats. For 16-bit signed LE stereo, 16-bit BE mono, 8-bit unsigned mono, 24-bit signed BE stereo and 32-bit float, it should assert that the frame length equals `round(rate * (preDelay + 0.25))`. It should also assert the exact bytes of the first two frames. Further checks should confirm that ULAW and a `NOT_SPECIFIED` sample and frame rate yield null rather than throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the sweep on a SourceDataLine on its own thread. open() or openWithPreroll() must succeed
- * before start(), because run() uses sourceStream and sourceLine.
+ * before start(), because run() uses sourceStream and sourceLine. The preroll silence is encoded
+ * in the format of the sweep stream, so its duration is exact for any linear PCM format.
  */
 public final class SweepPlayer implements Runnable, LineListener {
 	private Thread thread;
@@ -34,6 +35,8 @@
 	private int repeatCount = 1;
 	private volatile boolean stopRequested;
 	private int bufferSize = AudioDeviceRegistry.maxSampleValue;
+	// preroll length beyond the pre-delay of the sweep
+	private static final float PREROLL_EXTRA_SECONDS = 0.250F;
 	
 	public SweepPlayer(){
 		super();
@@ -87,15 +90,12 @@
 	
 	/**
 	 * Pass true to skip the silence track. Returns false when there is no sweep stream or the line
-	 * cannot be opened; errorMsg is set only in the second case.
+	 * cannot be opened; errorMsg is set only in the second case. The silence track is also skipped
+	 * when the sweep format has no linear silence level (non-PCM encodings) or no usable rate.
 	 */
 	public final boolean openWithPreroll(boolean noPreroll){
 		DataLine.Info info;
 		AudioFormat format;
-		float sampleRate;
-		int prerollFrames;
-		int[] prerollData;
-		byte[] prerollBuffer;
 		
 		boolean result = false;
 		// A play thread that still runs closes and clears the line when it ends, so it is stopped
@@ -115,33 +115,10 @@
 			format = sourceStream.getFormat();
 			//set up the source line
 			
-			// create a near-silent preroll track of the pre-delay length plus 250 ms
-			if (!noPreroll) {
-				sampleRate = format.getSampleRate();
-				// Example: 48000 Hz with 0.5 s pre-delay gives round(48000 * 0.75) = 36000 frames.
-				prerollFrames = Math.round(sampleRate * (carmaSweep.getPreDelaySeconds() + 0.250F));
-				prerollData = new int[prerollFrames];
-				
-				// Values alternate 0 and -1, not pure zero.
-				for (int i = 0; i < prerollFrames; i++)
-					prerollData[i] = -1 * (i % 2);
-				
-				// expand it to 16-bit Stereo (4 times):
-				prerollBuffer = new byte[prerollData.length << 2];
-				for (int i = 0; i < prerollData.length; i++) {
-					int idx = i << 2;
-					// Each value is written low byte first into both channels; -1 becomes 0xFF
-					// 0xFF.
-					prerollBuffer[idx] = (byte)(prerollData[i]);
-					prerollBuffer[idx + 1] = (byte)(prerollData[i] >>> 8);
-					prerollBuffer[idx + 2] = (byte)(prerollData[i]);
-					prerollBuffer[idx + 3] = (byte)(prerollData[i] >>> 8);
-				}
-				ByteArrayInputStream bais = new ByteArrayInputStream(prerollBuffer);
-				// The frame count is derived from the format's frame size, so it equals
-				// prerollFrames only for 4-byte frames.
-				silenceStream = new AudioInputStream(bais, format, prerollBuffer.length / format.getFrameSize());
-			}
+			// create a near-silent preroll track of the pre-delay length plus 250 ms, encoded in
+			// the signal's own format; null when the format has no linear silence level
+			if (!noPreroll)
+				silenceStream = createPrerollStream(format);
 			//set up line
 			info = new DataLine.Info(SourceDataLine.class,format);
 			try {
@@ -205,6 +182,90 @@
 		return result;
 	}
 	/**
+	 * Builds the near-silent preroll track in the given format. Frames alternate between zero and
+	 * one step below zero on every channel, and the track lasts the pre-delay plus 250 ms.
+	 * Returns null when the encoding has no linear silence level or the format lacks a usable
+	 * sample size, channel count or rate.
+	 */
+	private AudioInputStream createPrerollStream(AudioFormat format){
+		AudioFormat.Encoding encoding = format.getEncoding();
+		boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+		if (!isFloat && !AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				&& !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			return null;
+		
+		int sampleBits = format.getSampleSizeInBits();
+		if (isFloat) {
+			if (sampleBits != 32 && sampleBits != 64)
+				return null;
+		} else if (sampleBits < 1 || sampleBits > 32)
+			return null;
+		int bytesPerSample = (sampleBits + 7) / 8;
+		
+		int channels = format.getChannels();
+		if (channels < 1)
+			return null;
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0)
+			frameSize = channels * bytesPerSample;
+		if (frameSize < channels * bytesPerSample)
+			return null;
+		
+		float sampleRate = format.getSampleRate();
+		if (sampleRate <= 0)
+			sampleRate = format.getFrameRate();
+		if (sampleRate <= 0)
+			return null;
+		
+		// Example: 48000 Hz with 0.5 s pre-delay gives round(48000 * 0.75) = 36000 frames.
+		int prerollFrames = Math.round(sampleRate * (carmaSweep.getPreDelaySeconds() + PREROLL_EXTRA_SECONDS));
+		if (prerollFrames <= 0 || (long) prerollFrames * frameSize > Integer.MAX_VALUE)
+			return null;
+		
+		// Values alternate 0 and -1, not pure zero; padding bytes of a frame stay zero.
+		byte[] zeroFrame = new byte[frameSize];
+		byte[] ditherFrame = new byte[frameSize];
+		for (int ch = 0; ch < channels; ch++) {
+			int offset = ch * bytesPerSample;
+			encodeSample(format, isFloat, 0, zeroFrame, offset, bytesPerSample);
+			encodeSample(format, isFloat, -1, ditherFrame, offset, bytesPerSample);
+		}
+		
+		byte[] prerollBuffer = new byte[prerollFrames * frameSize];
+		for (int i = 0; i < prerollFrames; i++)
+			System.arraycopy((i % 2 == 0) ? zeroFrame : ditherFrame, 0, prerollBuffer, i * frameSize, frameSize);
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(prerollBuffer);
+		return new AudioInputStream(bais, format, prerollFrames);
+	}
+	
+	/**
+	 * Writes one sample of the given value, in steps of the least significant bit, into frame at
+	 * offset. Unsigned samples are shifted by their midpoint; float samples use 16-bit steps.
+	 */
+	private static void encodeSample(AudioFormat format, boolean isFloat, int value, byte[] frame, int offset, int bytesPerSample){
+		long bits;
+		if (isFloat) {
+			float level = value / 32768.0F;
+			if (bytesPerSample == 8)
+				bits = Double.doubleToRawLongBits(level);
+			else
+				bits = Float.floatToRawIntBits(level) & 0xFFFFFFFFL;
+		} else {
+			bits = value;
+			if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()))
+				bits += 1L << (format.getSampleSizeInBits() - 1);
+		}
+		for (int b = 0; b < bytesPerSample; b++) {
+			byte out = (byte)(bits >>> (8 * b));
+			if (format.isBigEndian())
+				frame[offset + bytesPerSample - 1 - b] = out;
+			else
+				frame[offset + b] = out;
+		}
+	}
+	
+	/**
 	 * writes the preroll and the signal/sweep to the line
 	 */
 	@Override
